A user can be asked for under more than one ProfileParam in the same batch query, but parserList takes a map with a single ProfileParam per user id. Only one of those requests gets a profile, and the others are silently lost. Please offer a second entry point, parserMultiParamList, that takes a list of params per user id and returns one profile for each. Profiles built for one user in that call should differ only in biz type and target, so their times must match too. parser and parserList keep their signatures and results, except that a profile's modify time and server time become one identical clock value.

The class turns each model from a batch user query into a Profile, and parserList pairs each model with a ProfileParam found by the value of getUnBase64TbUserId. The limit sits in the signature: paramMap is a Map<String, ProfileParam>, so one user id can carry one param and no more. The loop follows the same shape, with a single param variable per model and at most one profile added to the result.

That matters because the param is what gives a profile its address. Biz type and target are copied from it, while nick, avatar, gender and display name come from the model. If the same user is requested under two params, both requests need a profile of their own. With a map of single params, whoever fills it has to overwrite one with the other, and nothing in the output shows that a request went unanswered.

Take a model whose id is "1001", requested with params P1 and P2. Putting P1 and then P2 under "1001" leaves only P2 in the map, so parserList returns one profile, with P2's biz type and target. With the new method the caller maps "1001" to a list of P1 and P2 and gets two profiles back, first for P1 and then for P2, both with the same nick and avatar. The order is therefore the model order, and within one model the order of its params.

I can't widen parserList itself. MJProfileCustomerOpenSdkPoint hands the result of parserList(models, paramMap) straight to dataCallback.onData, and that call has to go on compiling and receiving what it gets now. An overload under the same name is also out: Map<String, ProfileParam> and Map<String, List<ProfileParam>> erase to the same type, so Java rejects two methods that differ only in that. Hence a separate name, parserMultiParamList, and a comment in parserList that points to it for anyone who meets the one-param limit.

The simplest body for the new method would call parser once per param. The trouble is the clock. The present code reads System.currentTimeMillis() once for the modify time and again for the server time, so even one profile can end up with 1000 in the first and 1001 in the second. Two profiles of one user, built from the same model, could drift apart in the same way and look as if one were newer than the other. Nothing in the data justifies that difference.

So I move the construction into a private buildProfile that receives the time as an argument. parser keeps its signature, reads the clock once and delegates; parserMultiParamList reads it once per model and passes the same value for every param of that user. In the example above, a reading of 1000 gives 1000 for both times on both profiles. The side effect for existing callers is that the two times on one profile are always equal, which is still the current clock and is what two adjacent readings were aiming at. I don't stretch a single reading over the whole batch, since only the profiles of one user need to agree.

I considered building one Profile and reusing it with a different biz type and target for each param. That would put the same object in the list twice, and the last param would win for both entries, which is the original loss in another form. Copying a finished Profile would mean relying on accessors this class doesn't use. Building afresh for each param costs a few setter calls and keeps the objects independent.

For the edges I follow the rule the builder already has, that a null param leaves biz type and target unset. A null map, an id with no entry and an empty list all produce exactly one profile without an address, so a model never vanishes from the output. A null element inside a list gets the same treatment, and a param listed twice gives two profiles, because I see no reason for this class to judge what the caller asked for. The model list still has to be non-null, as parserList already says of its own.

A test should pin the two-param case: two distinct Profile objects in param order, each with its own biz type and target, and equal modify and server times across both. It should also cover the null map, the missing id and the empty list, each giving one profile, and a parserList call that still returns one profile per model. The code that fills the map will probably need its own follow-up to collect lists before the service point benefits; that remains to be checked there.

@@ -3,7 +3,8 @@
  * nick, avatar, gender and display name from one model, stamps both modify time and server time
  * with the current clock, and writes ext entries for account identity, store name and a VVIP logo
  * value. parserList walks a list, finds each model's ProfileParam by the value of
- * getUnBase64TbUserId, and passes the pair to parser.
+ * getUnBase64TbUserId, and passes the pair to parser. parserMultiParamList does the same for users
+ * requested under several ProfileParams at once, and returns one Profile for each of them.
  */
 package com.taobao.quatavio.service.point;
 
@@ -24,13 +25,19 @@
     public static final String VVIP_NAME_KEY = "VVIP_NAME_KEY";
 
     public static Profile parser(MtopTaobaoTaojieBatchQueryUserInfoResponseDataModel dataModel,ProfileParam param){
+        return buildProfile(dataModel,param,System.currentTimeMillis());
+    }
+
+    // The caller supplies the time, so that several profiles of one user can share one clock
+    // reading.
+    private static Profile buildProfile(MtopTaobaoTaojieBatchQueryUserInfoResponseDataModel dataModel,ProfileParam param,long now){
         Profile profile = new Profile();
         // Nick and display name both come from getUnBase64TjNick, so the two always hold the same
         // text.
         profile.setNick(dataModel.getUnBase64TjNick());
         profile.setAvatarURL(dataModel.logoUrl);
-        profile.setModifyTime(System.currentTimeMillis());
-        profile.setServerTime(System.currentTimeMillis());
+        profile.setModifyTime(now);
+        profile.setServerTime(now);
         profile.setGender(String.valueOf(dataModel.sex));
         profile.setDisplayName(dataModel.getUnBase64TjNick());
 
@@ -53,7 +60,8 @@
         }
 
 
-        // With a null param, bizType and target stay unset on the returned profile.
+        // Only bizType and target depend on the param; everything above comes from the model and
+        // the given time. With a null param, both stay unset on the returned profile.
         if (param != null){
             profile.setBizType(param.getBizType());
             profile.setTarget(param.getTarget());
@@ -63,6 +71,8 @@
 
     public static List<Profile> parserList(List<MtopTaobaoTaojieBatchQueryUserInfoResponseDataModel> list, Map<String, ProfileParam> paramMap){
         List<Profile> profileList = new ArrayList<>();
+        // paramMap holds a single param per user id; a user requested under several params needs
+        // parserMultiParamList.
         // The list must be non-null; the output keeps the input order.
         for (MtopTaobaoTaojieBatchQueryUserInfoResponseDataModel dataModel :list){
             ProfileParam param = null;
@@ -79,4 +89,32 @@
         }
         return profileList;
     }
+
+    /**
+     * Builds one profile per model and param. The output keeps the order of the models and, within
+     * one model, the order of its params.
+     *
+     * @param list      models of the batch query, must be non-null
+     * @param paramsMap params of each user, keyed by the value of getUnBase64TbUserId
+     */
+    public static List<Profile> parserMultiParamList(List<MtopTaobaoTaojieBatchQueryUserInfoResponseDataModel> list, Map<String, List<ProfileParam>> paramsMap){
+        List<Profile> profileList = new ArrayList<>();
+        for (MtopTaobaoTaojieBatchQueryUserInfoResponseDataModel dataModel :list){
+            List<ProfileParam> params = null;
+            if (paramsMap != null) {
+                params = paramsMap.get(dataModel.getUnBase64TbUserId());
+            }
+            // One reading per model, so the profiles of one user differ only in bizType and target.
+            long now = System.currentTimeMillis();
+            if (params == null || params.isEmpty()) {
+                // A model without params still gives one profile, as in parserList.
+                profileList.add(buildProfile(dataModel,null,now));
+                continue;
+            }
+            for (ProfileParam param : params) {
+                profileList.add(buildProfile(dataModel,param,now));
+            }
+        }
+        return profileList;
+    }
 }
